StationPageUpdater.run is hard to follow. Inside the entry loop it mixes page layout with the rules for whether a suspended entry can be resumed and with the wording of its button. The suspended state is tested twice, a false result is assigned over an already false value, the page size is a bare 20 in two places, and the empty-list case is decided separately for the title range and the page label. Please simplify it so each rule is stated once and can be read by itself. What the dialog shows, which buttons are enabled and the order of calls must stay the same.

I start from what the loop body does today. For an entry that is a CoroutineJob and is SUSPENDED, it creates a button, walks from the host to the decode queue, reads the current mode and band, works out a boolean called resumable, picks one of two string resources, assembles a title, and then configures the button. Three separate questions are answered in one stretch: can this entry be resumed, what is it called, and how is the button set up. None of them is difficult alone, but a reader has to hold all of them at once.

The resumable part is the most awkward. The loop has already done a continue for any entry whose state is not ProgressState2.SUSPENDED, yet the condition further down asks for the same state again. Nothing between the two tests assigns entry.state, so the second can only repeat the first. It suggests to a reader that a non-suspended entry might arrive there, which is misleading.

Below that, resumable starts as false, and the branch for a band that does not match sets it to false again. The only assignment that matters is the one that compares the result of resumeSuspended with null. The nested if and else therefore describe a plain sequence: wrong mode means no, wrong band means no, otherwise ask the queue. Early returns say exactly that, so I want this decision in a private method that takes the entry and returns a boolean.

The order of work matters when I move it. At present the queue, the current mode and the current band are looked up for every suspended entry, before the mode is compared. I keep those lookups in the same order at the top of the new method and compare afterwards. It is tempting to fetch them once before the loop, since they look the same for each entry, but then they would also run on a page with no suspended entries, and a cast or a null along that chain could then fail where it is never reached now. A simplification should not carry that risk.

The band rule needs care because it is written positively today: a match is entryBand being null or being equal to currentBand. The early return needs the negation, which is entryBand not null and different from currentBand. A band name that does not resolve must still count as a match, and I keep the comment that says so right beside the condition, since that is the part someone would most easily get wrong later.

Two entries show the equivalence. Take one whose mode differs from the current mode. Today the condition fails, resumable keeps its initial false, and the button gets qso_state_resume_unavailable and is disabled. With the new method the mode comparison returns false before Band.fromName or resumeSuspended is touched, and the loop picks the same resource and the same disabled state. Now take one with the current mode and a band name that resolves to null. Today bandMatches is true and resumable becomes whether resumeSuspended returns non-null. In the new method the band test does not return, and the final line gives that same answer.

Reading this closely also shows that the existing comment is slightly wrong. It says resumeSuspended is called once for each suspended entry every time the page is drawn, but an entry in another mode or on a different band never gets that far. As the comment has to move with the logic anyway, I word it to say that the call happens only for entries that pass the mode and band checks. That the call happens during rendering at all is worth keeping in the documentation, because it is not what one expects from code that draws a list.

The title assembly is the second thing to take out. It depends on nothing but the entry: its text, the mode label, the direction label and callsign when the callsign is not empty, and the suffix from withSpotSuffix. That makes it a natural static method that returns a string. For an entry with text Reply, a mode label of FT8 and an empty callsign, the builder holds Reply, a middle dot with a space on each side, and FT8 before the suffix is applied, both now and afterwards.

One small difference is that the mode is held in a local today, read before resumeSuspended runs, while the title method reads entry.mode afterwards. The two differ only if that call replaces the entry's mode, which is improbable given that it is only reached when the mode already equals the current one. I consider this safe, though a quick look at resumeSuspended is worthwhile. The other fields in the title are already read after that call.

I stop short of moving the button setup out as well. Once the two decisions have names, the loop reads as create a button, ask whether the entry is resumable, choose the label, set the text, and so on. That is short enough to follow in place, and it still uses the host, the dialog and the activity that run already has to hand. A further method would mostly pass those around again.

The page size is the next repetition. The start index multiplies by 20 and the end index adds 20, and the two have to agree or pages would overlap or skip entries. A private constant ties them together. With pageIndex 2 and 45 entries, the start is 40 and the end is the smaller of 45 and 60, so 45, exactly as now. The pageCount handed to the constructor has to be based on the same size, so I say that next to the constant. I keep it private because making it available to whoever computes pageCount would be a wider change than this one.

Near the end, the empty list is tested once to choose the range text and again, with the condition inverted, to choose the page text. The second empty branch just reuses the first one's result. Setting both strings in one if and else puts the two outcomes side by side. For an empty list outside station mode both are the qso_state_no_qsos text. For 45 entries at index 2 with a pageCount of 3, the range is built from 41, 45 and 45 and the page text from 3 and 3. The title is still set before the page label; only the moment the page string is fetched moves slightly earlier, which has no effect on what is shown.

Nothing changes for users of the class. DialogShowListener6 and StepClickListener both simply call run on an instance, and neither the constructor nor the public fields nor run's signature are touched. The new methods and the constant are private, so they add nothing for other code to depend on, and no new imports are required since every type involved is already used here.

A test for this should pin down behaviour, not structure. The useful cases are a suspended entry in another mode, one on a different resolved band, one whose band name does not resolve, and one where resumeSuspended returns null, checking the enabled flag and the label for each, and also that resumeSuspended is not called for the first two. Beyond that, an empty list should give the same text in the range and the page label, and a last partial page such as 45 entries at index 2 should report 41 to 45.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class StationPageUpdater implements Runnable {
+    /** The most entries one page shows. pageCount has to be worked out with the same size. */
+    private static final int PAGE_SIZE = 20;
+
     public final DiagnosticMenu host;
     /**
      * A one-element array, so the clamped index written by run is visible to whoever holds the
@@ -65,9 +68,9 @@
         int pageIndex = Math.max(0, Math.min(this.pageIndexHolder[0], this.pageCount - 1));
         this.pageIndexHolder[0] = pageIndex;
         // Page 2 of 45 entries starts at 40 and ends at 45.
-        int startIndex = pageIndex * 20;
+        int startIndex = pageIndex * PAGE_SIZE;
         int totalItems = this.stations.size();
-        int endIndex = Math.min(totalItems, startIndex + 20);
+        int endIndex = Math.min(totalItems, startIndex + PAGE_SIZE);
         // An empty station list yields an empty page without calling subList, whatever the index.
         List page = this.stations.isEmpty() ? Collections.emptyList() : this.stations.subList(startIndex, endIndex);
         this.summaryView.setText(this.formatter.format(page));
@@ -79,42 +82,13 @@
                 // Entries that are not CoroutineJob objects, or are not SUSPENDED, get no button.
                 if (!(entryObj instanceof CoroutineJob)) continue;
                 CoroutineJob entry = (CoroutineJob) entryObj;
-                FtMode mode = entry.mode;
                 if (entry.state != ProgressState2.SUSPENDED) continue;
                 Button button = host.createButton(R.string.qso_state_resume);
-                // The same mode, band and queue the resume button's action checks (ActionClickListener kind 9).
-                DecodeQueue queue = ((MainActivityBridge) ((ClockHost) ((ReceiveHostAdapter) host.host)
-                        .activity.components.clockHost).bridge).activity.services.decodeQueue;
-                MainActivity host2 = ((ReceiveHostAdapter) queue.receiveHost).activity;
-                FtMode currentMode = ((ActivityBinding) host2.components.activityBinding).currentMode();
-                Band currentBand = ((ClockHost) host2.components.clockHost).currentBand();
-                boolean resumable = false;
-                // An entry is resumable only if its mode equals the current mode, its band
-                // matches, and resumeSuspended returns non-null. That call is made during
-                // rendering, once for each suspended entry every time the page is drawn.
-                if (entry.state == ProgressState2.SUSPENDED && mode == currentMode) {
-                    Band entryBand = Band.fromName(entry.bandName);
-                    // A band name that does not resolve counts as a match.
-                    boolean bandMatches = entryBand == null || entryBand == currentBand;
-                    if (!bandMatches) {
-                        resumable = false;
-                    } else {
-                        resumable = ((QsoQueueManager) queue.qsoStore).resumeSuspended(entry, currentMode) != null;
-                    }
-                }
+                boolean resumable = this.isResumable(entry);
                 // Entries that cannot be resumed still get a button, but it is disabled and uses
                 // the unavailable label.
                 int actionRes = resumable ? R.string.qso_state_resume : R.string.qso_state_resume_unavailable;
-                // The label reads as text, then the mode label, then the direction label and
-                // callsign when a callsign is present, then the suffix from withSpotSuffix.
-                StringBuilder titleBuilder = new StringBuilder(entry.text);
-                titleBuilder.append(" \u00b7 ").append(mode.label);
-                String callsign = entry.callsign;
-                if (!callsign.isEmpty()) {
-                    titleBuilder.append(" \u00b7 ").append(entry.direction.label).append(' ').append(callsign);
-                }
-                AdifLotwUtils.withSpotSuffix(titleBuilder, entry.updatedMillis, entry.activityName);
-                button.setText(activity.getString(actionRes, titleBuilder.toString()));
+                button.setText(activity.getString(actionRes, entryTitle(entry)));
                 button.setSingleLine(false);
                 button.setEnabled(resumable);
                 button.setOnClickListener(new ActionClickListener(host, this.dialog, entry, 9));
@@ -125,24 +99,20 @@
         this.scrollView.scrollTo(0, 0);
 
         String rangeText;
+        String pageText;
         if (this.stations.isEmpty()) {
             int emptyResId = this.stationMode ? R.string.station_state_no_stations : R.string.qso_state_no_qsos;
             rangeText = activity.getString(emptyResId);
+            // For an empty list the page label repeats the no-items text.
+            pageText = rangeText;
         } else {
             // The range is shown 1-based: page 2 of 45 entries shows 41, 45 and 45.
             rangeText = activity.getString(R.string.station_state_range, startIndex + 1, endIndex, this.stations.size());
+            pageText = activity.getString(R.string.station_state_page, pageIndex + 1, this.pageCount);
         }
 
         String title = activity.getString(R.string.station_state_title, activity.getString(this.titleResId), rangeText);
         this.dialog.setTitle(title);
-
-        String pageText;
-        if (!this.stations.isEmpty()) {
-            pageText = activity.getString(R.string.station_state_page, pageIndex + 1, this.pageCount);
-        } else {
-            // For an empty list the page label repeats the no-items text.
-            pageText = rangeText;
-        }
 
         this.pageLabel.setText(pageText);
 
@@ -153,4 +123,38 @@
         boolean nextEnabled = pageIndex + 1 < this.pageCount;
         this.nextButton.setEnabled(nextEnabled);
     }
+
+    /**
+     * Tells whether a suspended entry can be resumed now: its mode equals the current mode, its
+     * band matches, and resumeSuspended returns non-null. That call is made during rendering, for
+     * each suspended entry that passes the mode and band checks, every time the page is drawn.
+     */
+    private boolean isResumable(CoroutineJob entry) {
+        // The same mode, band and queue the resume button's action checks (ActionClickListener kind 9).
+        DecodeQueue queue = ((MainActivityBridge) ((ClockHost) ((ReceiveHostAdapter) this.host.host)
+                .activity.components.clockHost).bridge).activity.services.decodeQueue;
+        MainActivity activity = ((ReceiveHostAdapter) queue.receiveHost).activity;
+        FtMode currentMode = ((ActivityBinding) activity.components.activityBinding).currentMode();
+        Band currentBand = ((ClockHost) activity.components.clockHost).currentBand();
+        if (entry.mode != currentMode) return false;
+        Band entryBand = Band.fromName(entry.bandName);
+        // A band name that does not resolve counts as a match.
+        if (entryBand != null && entryBand != currentBand) return false;
+        return ((QsoQueueManager) queue.qsoStore).resumeSuspended(entry, currentMode) != null;
+    }
+
+    /**
+     * Reads as text, then the mode label, then the direction label and callsign when a callsign is
+     * present, then the suffix from withSpotSuffix.
+     */
+    private static String entryTitle(CoroutineJob entry) {
+        StringBuilder titleBuilder = new StringBuilder(entry.text);
+        titleBuilder.append(" \u00b7 ").append(entry.mode.label);
+        String callsign = entry.callsign;
+        if (!callsign.isEmpty()) {
+            titleBuilder.append(" \u00b7 ").append(entry.direction.label).append(' ').append(callsign);
+        }
+        AdifLotwUtils.withSpotSuffix(titleBuilder, entry.updatedMillis, entry.activityName);
+        return titleBuilder.toString();
+    }
 }
